In the second correction step the photo can only be turned one way. One press too many on the rotate button means three more presses to get back, and there is no quick way to return to the rotation the dialog opened with. Let the user turn the photo by touching it: a swipe to the right turns it one quarter as the button does, a swipe to the left turns it one quarter back, and a double tap restores the opening rotation. The rotate button must keep working exactly as it does today.

The rotate button is the only control that changes the angle in this dialog. Its click handler sets rotation to (rotation + 90) % 360 and asks showPreview for a new picture. That makes a closed cycle of four positions that can be walked in one direction only, and nothing in the handler offers a step the other way or a jump to the start.

The cost is easy to see with numbers. Say the picture result arrives with a rotation of 90 and the user wants 180. One press gives 180. If the user presses again by mistake, rotation is 270, and getting back to 180 takes three more presses, through 0 and 90. The existing comment says the preview is rebuilt from the untransformed shared photo each time, so those three presses also mean three fresh bitmaps, of which only the last one is wanted.

A second button for the opposite direction is the obvious alternative. The views here are looked up through PictureCorrectorResources ids, so a new button needs a new id, a layout change and probably a label in each language. The picture itself is already held in imageView, and it is the thing the user is looking at, so accepting touches there keeps the whole change within this fragment. A long press on the rotate button would also fit, but it gives no natural hint of direction, while a left or right swipe does.

For the arithmetic I want the button to give exactly the values it gives now. Subtracting 90 is a trap in Java, because the remainder keeps the sign: from 0 it gives -90 and not 270. Since the header says the chosen rotation is passed on minus the EXIF rotation, a negative value would travel further than the preview. I therefore treat a step back as 270 forward, which is the same position as three clicks. The formula stays (rotation + turn) % 360, with 90 for forward and 270 for back.

With that, the example above behaves well. At 270, a swipe to the left computes 540 % 360, which is 180, in one gesture and with one new bitmap. From 0, a swipe to the left gives 270, where today three presses are needed. From 90 it gives 360 % 360, which is 0. A press or a right swipe at 270 still wraps to 0, as the present line does.

The double tap goes to result.rotation, the value that onViewCreated copies into rotation when it shows the first preview. I do not need another field for it, because the picture result is already captured once as a final local there, and the gesture code can hold the same reference. The mirror flag and crop rectangle come from that object too, so a swipe and a press on the button cannot disagree about anything except the angle.

A double tap while the opening rotation is already showing should do nothing, since building an identical bitmap is wasted work. The shared method that applies a new angle can return early when the requested angle equals the current one. This cannot swallow a button press: adding 90 and taking the remainder by 360 never lands on the value it started from.

For recognising the gestures I rely on the platform's GestureDetector instead of tracking pointer positions by hand. It reports a fling only when the finger leaves with enough speed, and it handles the timing between two taps. On top of that I check two things myself. The sideways travel must reach the paging touch slop from ViewConfiguration, so the limit scales with the screen, and it must be larger than the vertical travel.

Take a slop of 32 pixels as an example. A fling of 120 to the right and 30 down turns the photo forward. A fling of 20 to the right and 5 down is too short and is ignored. A fling of 60 to the right and 90 down is mostly vertical and is ignored, and an exact diagonal of 60 and 60 is ignored as well, because neither direction is clearly meant. A slow drag that ends at rest never becomes a fling, so resting a finger on the photo and sliding it about leaves the angle alone.

The detector has long-press handling on by default, and once it decides that a long press is under way it no longer reports a fling for that touch. A user who puts a finger down, hesitates and then swipes would get no reaction. The dialog has no use for a long press, so I switch it off. The touch listener also has to claim the whole gesture, beginning with the first touch, or the later movements do not reach the view. Returning true for every event on the photo does this, at the price that touches there no longer pass to whatever lies behind the image.

When there is no picture result, the present code skips the first preview and the click handler does nothing. The gestures follow the same rule: they are set up inside the same non-null branch, so without a result the image view gets no touch listener at all and behaves as it does now. This also spares the gesture code a check of its own on every swipe.

Nothing changes for the host. MTPictureCorrectorActivity creates the fragment through newInstance with a facing and an EXIF rotation and implements Step2Listener, and none of those signatures move. The angle is still kept in the rotation field, so whatever reads it at the end gets the same kind of value from a swipe as from the equivalent presses. When the view is created again the angle starts over from the picture result, as it does today, and I leave that alone because it is a separate question from how the photo is turned.

Two comments need care. The class header mentions turning in 90-degree steps and should say how, now that there is more than one way. The comment by the captured result speaks only of rotate clicks reusing the mirror flag and crop rectangle, which becomes too narrow once gestures use them too. The remark about rebuilding from the untransformed photo belongs with the shared method, since it then holds for all three ways of changing the angle.

A test should pin down the sequence of angles first: from 0, a left swipe gives 270 and a right swipe from there gives 0; from 90, two presses and a double tap end at 90. It should also check that a second double tap builds no new bitmap, that short and mostly vertical flings leave the angle alone, and that four presses of the button still pass through the same four values as now. Feeding the fling callback with prepared motion events is probably the simplest way to cover the distance checks, with one run on a device to judge how the swipe feels.

@@ -1,6 +1,8 @@
 /*
  * Second dialog of the correction flow: it shows the captured photo from the activity's static
- * fields and lets the user turn it in 90-degree steps. On finish it passes the chosen rotation
+ * fields and lets the user turn it in 90-degree steps, forward with the rotate button or either way
+ * by swiping sideways on the photo. A double tap on the photo brings back the rotation that was
+ * shown first. On finish it passes the chosen rotation
  * minus the EXIF rotation to CameraBitmapUtils.setCameraFacing. Facing and EXIF rotation arrive as
  * fragment arguments and are copied into instance state, while the widgets are wired in
  * onViewCreated. The host must implement Step2Listener, which gets onClose from the close button
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +32,16 @@
 import com.renvozo.library.camera.MTCamera;
 
 public class Step2DialogFragment extends DialogFragment {
+    /**
+     * Degrees added for one step forward, by the rotate button or a swipe to the right.
+     */
+    private static final int FORWARD_TURN = 90;
+    /**
+     * Degrees added for one step back, by a swipe to the left. Three quarters forward end in the
+     * same position as one quarter back and keep the remainder from becoming negative.
+     */
+    private static final int BACKWARD_TURN = 270;
+
     /**
      * Camera facing passed through to setCameraFacing together with the rotation offset.
      */
@@ -63,6 +78,44 @@
             Bitmap temp = CameraBitmapUtils.transformBitmap(lastPhoto, rotation, mirror, cropRect, false);
             imageView.setImageBitmap(temp);
         }
+    }
+
+    /**
+     * Turns the photo on from the current rotation and wraps at 360.
+     */
+    private void turnBy(MTCamera.PictureResult result, int turn) {
+        showRotation(result, (rotation + turn) % 360);
+    }
+
+    /**
+     * Makes the given rotation the chosen one. The preview is rebuilt from the untransformed
+     * shared photo each time, not from the last bitmap shown, and only if the rotation changes.
+     */
+    private void showRotation(MTCamera.PictureResult result, int newRotation) {
+        if (newRotation == rotation) {
+            return;
+        }
+        rotation = newRotation;
+        showPreview(rotation, result.mirror, result.cropRect);
+    }
+
+    /**
+     * Lets the user turn the photo by touching it, see RotateGestureListener.
+     */
+    private void enableRotateGestures(MTCamera.PictureResult result) {
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new RotateGestureListener(result, minDistance));
+        // A recognised long press would suppress the swipe of a user who hesitates first.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is consumed, otherwise the rest of the gesture would not arrive.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,12 +195,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         imageView = (ImageView) view.findViewById(PictureCorrectorResources.Id.correct_image);
-        // The picture result is captured once here, so later rotate clicks reuse the mirror flag
-        // and crop rectangle of this same result.
+        // The picture result is captured once here, so later rotate clicks and gestures reuse the
+        // mirror flag and crop rectangle of this same result.
         final MTCamera.PictureResult result = MTPictureCorrectorActivity.lastPhotoResult;
         if (result != null) {
             rotation = result.rotation;
             showPreview(result.rotation, result.mirror, result.cropRect);
+            enableRotateGestures(result);
         }
         ImageButton mCloseDialog = (ImageButton) view.findViewById(PictureCorrectorResources.Id.close_dialog);
         mCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +217,8 @@
             @Override
             public void onClick(View v) {
                 if (result != null) {
-                    // Each click adds a quarter turn and wraps at 360, so 270 becomes 0. The
-                    // preview is rebuilt from the untransformed shared photo each time, not from
-                    // the last bitmap shown.
-                    rotation = (rotation + 90) % 360;
-                    showPreview(rotation, result.mirror, result.cropRect);
+                    // Each click adds a quarter turn and wraps at 360, so 270 becomes 0.
+                    turnBy(result, FORWARD_TURN);
                 }
             }
         });
@@ -187,6 +238,38 @@
     }
 
 
+    /**
+     * Turns the photo one step per sideways swipe, to the right like the rotate button and to the
+     * left the other way. A double tap returns to the rotation of the picture result.
+     */
+    private class RotateGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final MTCamera.PictureResult result;
+        private final int minDistance;
+
+        RotateGestureListener(MTCamera.PictureResult result, int minDistance) {
+            this.result = result;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short swipes and those that are not clearly sideways leave the photo as it is.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            turnBy(result, distanceX > 0 ? FORWARD_TURN : BACKWARD_TURN);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showRotation(result, result.rotation);
+            return true;
+        }
+    }
+
     public interface Step2Listener {
         void onClose();
 
